The tests for API error bodies and message templates check only one message per exception kind and one call per template. Several cases that matter in production go unchecked: an RpcException with no message, a null ServiceHandleException message, an empty VerifyException message, messages with line breaks, tabs or backslashes, and one interceptor instance handling a quiet request and then a failing one. Nothing shows that a reused template keeps no values from an earlier call, or that the register greeting returns to the default city once a city has been given.

The error tests go through one helper. It runs ApiErrorInterceptor.afterCompletion with a fresh mock request and response and the given exception, parses the response body with fastjson, and asserts code 201 before it returns the object. The first test checks one message per kind. An RpcException's text is replaced by "服务器维护中,请稍后重试", a ServiceHandleException and a VerifyException pass their text through, and an IllegalStateException gets "服务器内部错误(api)". The fallback test covers an empty ServiceHandleException, a null VerifyException and a NullPointerException with no message.

That leaves each fallback rule checked from only one side. For ServiceHandleException only the empty string is tried, and for VerifyException only null, so an implementation that tests just one of the two conditions for a kind would pass. The RpcException rule is checked only with a real message. Its claim that the message never matters is therefore not pinned for the no-argument constructor or for an empty string. I want both forms for both kinds, plus the two RpcException cases. With new RpcException() I expect "服务器维护中,请稍后重试", and with new VerifyException("") I expect "验证失败".

The null ServiceHandleException case needs care at compile time. VerifyException(null) already compiles here, but I do not want to rely on ServiceHandleException having only one single-argument constructor. I cast the argument to String so the call cannot become ambiguous.

Escaping is tested only with quotes inside a passed-through message. The other characters most likely to break a hand-built JSON string are a line break, a tab and a backslash. A new test sends "第一行\n第二行" and "路径\\错误" through ServiceHandleException and "姓名\t格式错误" through VerifyException. Each should parse back character for character. The body then still parses and carries code 201, which the helper already asserts. The same test sends a RuntimeException whose text holds a quote and a backslash, and expects the generic text. That confirms a plain runtime exception is handled like the IllegalStateException case.

The interceptor is normally a single shared bean. The existing tests always build a new instance, so they would not catch state that a quiet request leaves behind. A new test uses one instance for both requests. It first calls afterCompletion with no exception and checks that the body is the empty string, then calls it with new VerifyException("手机号错误") on a second response and checks code 201 and the message. It parses the body directly instead of going through the helper, because the helper always creates its own interceptor.

On the template side, Builder.find("refuse") fills date and item from a map and drops the missing reason. The test calls parseContent once, so it cannot tell whether the template keeps the values it was last given. I reuse the same refuse object with a second map, date "2027-01-05" and item "退款". That should give "亲爱的用户，您在2027-01-05发起的退款被拒绝，拒绝原因：。", and parsing the first map again should still give the 2026-12-01 提现 text. If parsing wrote into shared state, the second call would leak into the third.

The "xx" template shows that x filled with "1" gives "xxx1xxx,xxxxxx". The template text is everything around the placeholder that was filled, and any other placeholders came out empty. With an empty map the same template should give "xxxxxx,xxxxxx". That exercises the drop-missing-keys rule on a template whose only filled key is absent. I use a plain new HashMap rather than a singleton, so no extra import is needed.

The register test checks that one explicit city does not carry into the next explicit city. It does not check a call without a city made after one with a city, which is the most likely leak if the city were stored on something shared. After the 茂名 and 广州 calls I ask for the default again. It must still contain "健康湛江" and must not contain "广州". Writing the negative check as assertTrue of a negation would read badly, so I import assertFalse alongside the other static assertions. That import is the only change outside the test bodies.

I change no existing assertion and loosen none. Every current expected string stays as it is, and the new expectations follow from the behaviour the existing lines and comments already describe. I update the comments in the fallback and register tests so they describe the added cases.

Other cases suggest themselves, such as an exception that wraps a ServiceHandleException as its cause, or a template's title when every key is present. Nothing in these tests shows how the interceptor treats causes, or what the refuse title or the name of its reason key should be, so asserting them would be a guess. I leave them out and keep to cases whose expected results follow from the behaviour already under test.

@@ -7,6 +7,7 @@
 package cn.com.gallaria.mi.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -55,12 +56,28 @@
 	}
 
 	@Test
+	public void controlCharactersAndBackslashesSurviveEscaping() throws Exception {
+		// Messages that pass through unchanged keep line breaks, tabs and backslashes once the
+		// body has been escaped and parsed back.
+		assertEquals("第一行\n第二行", error(new ServiceHandleException("第一行\n第二行")).getString("msg"));
+		assertEquals("姓名\t格式错误", error(new VerifyException("姓名\t格式错误")).getString("msg"));
+		assertEquals("路径\\错误", error(new ServiceHandleException("路径\\错误")).getString("msg"));
+		// The generic text hides whatever the exception said, special characters included.
+		assertEquals("服务器内部错误(api)", error(new RuntimeException("\"quoted\"\\")).getString("msg"));
+	}
+
+	@Test
 	public void emptyMessagesGetTheFallbackOfTheirKind() throws Exception {
-		// An empty or null message falls back to the text for its kind; NullPointerException has
-		// no message and gets the generic one.
+		// An empty or null message falls back to the text for its kind, whichever of the two it
+		// is; NullPointerException has no message and gets the generic one.
 		assertEquals("服务器内部错误(srv)", error(new ServiceHandleException("")).getString("msg"));
+		assertEquals("服务器内部错误(srv)", error(new ServiceHandleException((String) null)).getString("msg"));
 		assertEquals("验证失败", error(new VerifyException(null)).getString("msg"));
+		assertEquals("验证失败", error(new VerifyException("")).getString("msg"));
 		assertEquals("服务器内部错误(api)", error(new NullPointerException()).getString("msg"));
+		// An RpcException always gets the maintenance text, with or without a message.
+		assertEquals("服务器维护中,请稍后重试", error(new RpcException()).getString("msg"));
+		assertEquals("服务器维护中,请稍后重试", error(new RpcException("")).getString("msg"));
 	}
 
 	@Test
@@ -68,6 +85,21 @@
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		new ApiErrorInterceptor().afterCompletion(new MockHttpServletRequest(), response, null, null);
 		assertEquals("", response.getContentAsString());
+	}
+
+	@Test
+	public void oneInterceptorServesSuccessAndFailureInTurn() throws Exception {
+		// A single interceptor serves every request, so a quiet request must not change how the
+		// next failing one is answered.
+		ApiErrorInterceptor interceptor = new ApiErrorInterceptor();
+		MockHttpServletResponse quiet = new MockHttpServletResponse();
+		interceptor.afterCompletion(new MockHttpServletRequest(), quiet, null, null);
+		assertEquals("", quiet.getContentAsString());
+		MockHttpServletResponse failed = new MockHttpServletResponse();
+		interceptor.afterCompletion(new MockHttpServletRequest(), failed, null, new VerifyException("手机号错误"));
+		JSONObject json = JSON.parseObject(failed.getContentAsString());
+		assertEquals(201, json.getIntValue("code"));
+		assertEquals("手机号错误", json.getString("msg"));
 	}
 
 	@Test
@@ -79,7 +111,15 @@
 		// A key missing from the map, such as the refusal reason here, becomes empty text rather
 		// than remaining a placeholder.
 		assertEquals("亲爱的用户，您在2026-12-01发起的提现被拒绝，拒绝原因：。", refuse.parseContent(map));
+		// The same template fills a second map on its own, and nothing from one call remains in
+		// the next.
+		Map<String, String> other = new HashMap<String, String>();
+		other.put("date", "2027-01-05");
+		other.put("item", "退款");
+		assertEquals("亲爱的用户，您在2027-01-05发起的退款被拒绝，拒绝原因：。", refuse.parseContent(other));
+		assertEquals("亲爱的用户，您在2026-12-01发起的提现被拒绝，拒绝原因：。", refuse.parseContent(map));
 		assertEquals("xxx1xxx,xxxxxx", Builder.find("xx").parseContent(java.util.Collections.singletonMap("x", "1")));
+		assertEquals("xxxxxx,xxxxxx", Builder.find("xx").parseContent(new HashMap<String, String>()));
 		// An unknown template name still returns a template, whose title parses to an empty
 		// string.
 		assertEquals("", Builder.find("nokey").parseTitle(map));
@@ -88,9 +128,12 @@
 	@Test
 	public void registerGreetingUsesTheCityOfEachCall() {
 		// Without a city the greeting names a default city; each call with a city gets that city,
-		// so one call's city does not carry into the next.
+		// so one call's city does not carry into the next, nor into a later call without one.
 		assertTrue(Builder.find("register").parseContent(null).contains("健康湛江"));
 		assertEquals("注册成功，欢迎您使用健康茂名！", Builder.find("register", "茂名").parseContent(null));
 		assertEquals("注册成功，欢迎您使用健康广州！", Builder.find("register", "广州").parseContent(null));
+		String again = Builder.find("register").parseContent(null);
+		assertTrue(again.contains("健康湛江"));
+		assertFalse(again.contains("广州"));
 	}
 }
